Parabola2D can find where a ray meets the curve and give the normal there, but it cannot say where the ray goes next. Anyone modelling a parabolic mirror has to redo the reflection by hand, and the focus that such a mirror is about has to be worked out outside the class. The normal is also undefined at the vertex, which is exactly where a ray along the axis lands. The class should give the focus, reflect rays off the whole curve and off the defined segment, and return a usable normal at the vertex.

The class describes the parabola (y - cy)^2 = 2r(x - cx) with vertex c. It can intersect a ray with the whole curve or with the part whose x lies in [xl, xr], and it returns either the ray parameter or the hit point. There is also getNormal, which rebuilds a local r from the given point and returns the normalised vector (-r, py). For a curve whose main use is a mirror, the obvious next step is missing: the ray that leaves the hit point. So is the one point that makes a parabola special, its focus.

Working out the focus is simple. Comparing (y - cy)^2 = 2r(x - cx) with the standard form 4p(x - cx) gives p = r/2, so the focus sits at (cx + r/2, cy). That holds for both signs of r: for negative r it lies to the left of the vertex, on the side the curve opens to. I add a getter that returns it as a new DVector. It is the natural thing for a caller or a test to compare reflected rays against.

The reflection is the usual mirror formula. The incoming direction is the unit vector d = (cos a, sin a) taken from ray.getAngle(), and n is the unit normal at the hit point. The outgoing direction is d - 2(d·n)n. The sign of n cancels in that expression, so it does not matter that getNormal's vector points one way or the other depending on r. The result goes back into an angle with Math.atan2 and becomes a new Ray2D that starts at the hit point. That is the only constructor of Ray2D the program already uses in this way.

I want two public entry points that mirror the existing pairs. One reflects at the first hit on the infinite curve and builds on getRayHitParameter. The other reflects at the first hit on the defined segment and builds on getSegmentRayHitParameter. Both share a protected helper that takes the ray and the parameter. I keep the hit search where it already lives instead of repeating the quadratic. The helper only has to turn a parameter into a point, a normal and a new direction. If the parameter is NaN there is no hit, and I return null. A NaN-filled ray would be worse: its angle would quietly poison every later step, and a caller could not tell it apart from a real ray without looking inside it.

The weak spot is getNormal at the vertex. It computes r = py * py / (2.0 * px), and at the vertex px is zero. An exact vertex point gives 0/0, which is NaN. An axis-parallel ray hitting the vertex gives a point that is only almost on the axis, because of sin(pi). Take c = (1, 3), r = 2 and a ray from (10, 3) at angle pi. sin(pi) is about 1.2e-16, so getRayHitParameterAux takes the linear branch and returns l = -36 / -4 = 9. The hit point is then (1, 3 + about 1.1e-15). Here px is exactly 0 and py is tiny, so the local r becomes Infinity. n becomes (-Infinity, tiny), its norm is Infinity, and scaling by 1/Infinity turns the first component into NaN. The reflected ray would inherit that NaN. Yet the axis ray hitting the vertex is the most basic mirror case.

To fix that, I use the field r whenever Maths.isZero(px). The file already uses that helper to spot a vanishing sine. The vector (-r, py) then points along the axis, which is the true normal at the vertex. At py nearly zero it normalises to about (-1, 0) for positive r. I deliberately keep the local reconstruction for every other point. Its comment says callers may pass points on a parabola with this vertex but another parameter, and for points that are really on this curve the local r equals the field anyway. One alternative is to drop the local r entirely and always use the field. That would change the result for off-curve points that some caller may rely on, and it is not needed to fix the vertex. Another alternative is to special-case only an exact zero. That would catch the axis ray above only by luck of rounding, so the tolerance check is the safer choice. Near the vertex, a point with px below the tolerance has local r close to the field r anyway, so switching costs nothing.

Here is a worked example with the same parabola and the ray from (10, 5) at angle pi. getRayHitPoint already gives (2, 5). There px = 1 and py = 2, so the local r is 2 and n = (-2, 2) normalised, which is (-R, R) with R = 1/sqrt(2). With d ≈ (-1, 0) the product d·n is R. The new direction is (-1 + 2R², -2R²) = (0, -1), so the reflected ray starts at (2, 5) with angle -pi/2. Going straight down from (2, 5) passes through (2, 3). That is c.x() + r/2 = 2 at height c.y() = 3, which is exactly the focus. Today the same call sequence has no way to produce this ray at all.

For the vertex ray from (10, 3) at angle pi, the old code ends in a NaN normal. With the change the normal is about (-1, 0), d·n is about 1, and the new direction is about (1, 0). The ray is sent back along the axis, as a mirror should do.

Tangent rays need no special path. When the discriminant is zero, l1 equals l2 and d is perpendicular to n, so d·n is zero and the reflected ray keeps the incoming angle. Rays that miss give NaN from the hit functions and therefore null from the new methods. Hits behind the start point are already excluded by Maths.isStrictlyPositive in the parameter functions, so the reflection never starts at a point the ray has not reached.

The reflected ray starts on the curve. When a caller intersects it with the same parabola again, the root at parameter zero has to be skipped. The existing hit functions probably already do that, through the strict positivity test with its tolerance. I do not add a nudge along the new ray. That would move the start point off the curve and change any result that a caller checks against the focus.

For the segment variant, the existing rule that only x is tested stays as it is. A ray reflects at the first hit with x in [xl, xr] on either branch. That matches what getSegmentRayHitParameter already counts as a hit, and it keeps the two kinds of query consistent.

The class comment needs a sentence about the focus and the reflection, so a reader knows the curve is meant as a mirror. The comment above the local r in getNormal has to say why the field takes over at the vertex, because otherwise the shadowing looks like an accident. The existing results of the hit functions and of getNormal for points away from the vertex do not change. The current test expectations on (2, 5), on the normal (-R, -R), and on the NaN for a missed segment therefore still hold.

A test should pin down that getFocus gives (2, 3) for c = (1, 3), r = 2, and a point left of the vertex for a negative r. It should check that the ray from (10, 5) at angle pi reflects into a ray from (2, 5) whose line passes through the focus. It should check that the axis ray from (10, 3) comes back with angle near 0 rather than NaN. It should check that getNormal at the vertex is about (-1, 0). Finally, it should check that with segment bounds 5 to 10 the segment reflection of a ray hitting at x = 2 returns null, while the full-curve reflection still returns a ray.

@@ -3,6 +3,8 @@
 /**
  * Parabola (y - cy)^2 = 2r(x - cx) with vertex c. It opens toward +x for r > 0 and toward -x
  * otherwise. The defined segment is the part with x in [xl, xr].
+ * The focus lies at (cx + r/2, cy). Rays can be reflected at the parabola as at a mirror; rays
+ * coming in parallel to the axis are then reflected through the focus.
  */
 public class Parabola2D
 {
@@ -32,13 +34,21 @@
 		this.xr = xr;
 	}
 
+	// Focus of the parabola: with 2r = 4p the focal distance from the vertex is p = r/2, on the
+	// side the parabola opens to.
+	public DVector getFocus()
+	{
+		return new DVector(c.x() + 0.5 * r, c.y());
+	}
+
 	public DVector getNormal(DVector p)
 	{
 		double px = p.x() - c.x();
 		double py = p.y() - c.y();
 		// This local r is recovered from p and shadows the field, so p is expected to lie on a
-		// parabola with this vertex.
-		double r = py * py / (2.0 * px);
+		// parabola with this vertex. At the vertex px vanishes and the quotient is undefined, so
+		// the field is used there; the normal then points along the axis.
+		double r = Maths.isZero(px) ? this.r : py * py / (2.0 * px);
 
 		// Half the gradient of (y-cy)^2 - 2r(x-cx).
 		DVector n = new DVector(-r, py);
@@ -109,6 +119,13 @@
 			return new DVector(Double.NaN, Double.NaN);
 
 		return ray.getPointAtParameter(l);
+	}
+
+	// Reflects the ray at its first hit with the parabola (infinite extent) and returns the
+	// outgoing ray starting at the hit point; null if there is no hit.
+	public Ray2D getReflectedRay(Ray2D ray)
+	{
+		return reflectRayAt(ray, getRayHitParameter(ray));
 	}
 
 	// gibt den kleinsten Abstand entlang des Strahls vom Startpunkt bis zum Schnittpunkt mit dem
@@ -153,4 +170,31 @@
 
 		return ray.getPointAtParameter(l);
 	}
+
+	// Reflects the ray at its first hit with the defined segment of the parabola and returns the
+	// outgoing ray starting at the hit point; null if the segment is not hit.
+	public Ray2D getSegmentReflectedRay(Ray2D ray)
+	{
+		return reflectRayAt(ray, getSegmentRayHitParameter(ray));
+	}
+
+	// Reflects the ray at the point with parameter l, which must lie on the parabola.
+	// Double.NaN for l means no hit and gives null.
+	protected Ray2D reflectRayAt(Ray2D ray, double l)
+	{
+		if (Double.isNaN(l))
+			return null;
+
+		DVector hit = ray.getPointAtParameter(l);
+		DVector n = getNormal(hit);
+		double ca = Math.cos(ray.getAngle());
+		double sa = Math.sin(ray.getAngle());
+
+		// d' = d - 2(d.n)n with unit direction d and unit normal n; the sign of n cancels.
+		double dn = ca * n.x() + sa * n.y();
+		double rx = ca - 2.0 * dn * n.x();
+		double ry = sa - 2.0 * dn * n.y();
+
+		return new Ray2D(hit, Math.atan2(ry, rx));
+	}
 }
